Layouts can only be fitted to a screen on the assumption that they were arranged at the 1.7777778 aspect. A layout arranged on a wider or narrower screen is therefore shrunk a second time or left with distorted buttons, and there is no way to bring one back to the standard aspect. Callers should be able to say which aspect a layout was arranged on and which one it is going to, and get positions and sizes that suit the new screen, with the minimum thickness still kept. Fitting a standard layout must give exactly what it gives today.

scaleElements takes one aspect, the one of the target screen. It asks aspectScale for two factors, multiplies each zone's width and height by them, and sends x and y through mapForward. Nowhere does it ask where the layout comes from. The answer is buried in aspectScale, where the literal 1.7777778f is the aspect at which both factors are 1, so every layout is silently treated as one arranged there.

That holds for a layout designed at that aspect and fails for any other. The class already owns half of the way back: the screen content code calls mapInverse for an x and a y position with the factors from aspectScale, so a single point can be taken off a stretched screen. A whole layout cannot, because sizes have no reverse step at all and nothing ties the two directions together.

A concrete zone shows the cost. Take a layout arranged on a screen of aspect 2.0, with a zone 0.08 wide and 0.16 high. Relative to the screen height its width is 0.08 times 2.0, which is 0.16, so the button is square. Now it goes to a screen of aspect 1.5. The present lines compute factors 1 and 0.84375, leave the width at 0.08 and bring the height to 0.135. On the new screen the width is 0.08 times 1.5, or 0.12 in units of height, against 0.135. The square has become a narrow rectangle.

Fitting the same zone to 2.0, the very screen it was arranged on, is no better. The x factor there is about 0.889, so the width drops from 0.08 to about 0.071 although nothing should move. The multiplication has been applied twice, once by whoever arranged the layout and once by scaleElements.

The cure is to take both aspects and compute a pair of factors for each. A size divided by the source factor is the size at the reference aspect, and multiplying by the target factor puts it on the new screen. For the zone above, 0.08 divided by 0.889 gives 0.09, and the target x factor is 1, so the width is 0.09. The height is 0.16 times 0.84375, again 0.135. On a 1.5 screen 0.09 times 1.5 is 0.135, so the button is square again.

Positions follow the same route: mapInverse with the source factor, then mapForward with the target factor. I put that in a small method, mapBetween, that works on one axis. When both factors are equal it returns the position untouched, since going back and forth could only add rounding. It is public like its two neighbours, because code that handles single points has the same need as code that handles layouts.

I consider walking the curve once with both slopes side by side, and expressing mapForward and mapInverse through that walk. It would be tidier on paper, but the slope of the unflagged segments is a computed quotient, and at a factor of 1 it need not come out as exactly 1. Existing results could then shift in the last digits. Composing the two existing methods leaves their arithmetic alone, and both hand the input straight back at a factor of 1.

Asking callers to multiply sizes up themselves before calling scaleElements is the other option, and I reject it. The minimum-thickness lift runs inside the zone loop and has to see the final size, and a caller would have to repeat the knowledge of which factor belongs to which axis. One method, refitElements, that takes the layout, the source aspect and the target aspect keeps all of that in one place.

scaleElements then becomes refitElements with the reference aspect as the source. For that aspect the comparison in aspectScale is false, the last branch divides the number by itself, and both source factors are exactly 1. Dividing a width by 1 changes nothing, mapInverse returns its argument, and what remains is the same product, the same lift and the same clamps as now. The early return also matches: equal factors on both axes means, with a reference source, that both target factors are 1. The null check through getClass still comes first.

The literal stands three times in aspectScale and would now be needed a fourth time. I give it a name, REFERENCE_ASPECT, and make it public so that a caller bringing a layout home can pass it instead of copying the digits. The value is the same, so aspectScale returns what it returns today.

Dividing by a factor raises the question of zero. aspectScale turns NaN, infinite, zero and negative aspects into factors of 1, and every aspect it does scale yields a factor above 0 and at most 1, even for the smallest and largest floats. The division is therefore safe. It also means that a senseless source aspect counts as the reference aspect, in line with how a senseless target is already treated, and I state that in the comment on refitElements.

Sizes can now grow as well as shrink, because a source factor below 1 enlarges on the way back. A very wide zone may pass 1, and the existing clamp to between 0.04 and 1 catches it. The lift needs no new logic, only the refitted width and height as its inputs. When the two aspects have equal factors the layout is merely normalized, so zones thinner than 0.04 stay as they are, which is also what happens today at the reference aspect.

A trip there and back is not always exact in size. A zone 0.042 wide and 0.1 high going from the reference to 2.0 scales to about 0.0373 wide, is lifted to 0.04, and its height rises to about 0.107. Coming back, the width is 0.045, not 0.042. The lifted zone holds no trace of its earlier size, so nothing in this method can recover it. The comment has to say so, or somebody will take repeated refitting for lossless.

Tests should pin the unchanged side first: scaleElements at 2.0, 1.5, the reference aspect and NaN must give exactly the values it gives now. After that, the square zone from 2.0 to 1.5 should come out at 0.09 by 0.135 within a small tolerance, and a layout refitted from 2.0 to 2.0 should equal its normalized self. A position sent from the reference to another aspect and back should land where it started within rounding, on both axes, and the 0.042 zone should document the one-way lift. Whether any screen code should store the aspect a layout was arranged on is a separate question that still has to be checked on the calling side.

@@ -10,8 +10,14 @@
  * Fits a touch layout to a screen aspect ratio. The aspect sets a scale factor for each axis, zone
  * positions pass through piecewise-linear curves, and zone sizes are scaled while keeping a
  * minimum thickness.
+ *
+ * <p>A layout counts as arranged for {@link #REFERENCE_ASPECT} unless the caller gives the aspect of
+ * the screen it was arranged on.
  */
 public abstract class ScalingCurves {
+    /** Width over height of the screen on which neither axis is scaled. */
+    public static final float REFERENCE_ASPECT = 1.7777778f;
+
     /**
      * Breakpoints rise within 0 to 1 and end at 1. Each one ends a segment that starts at the
      * previous breakpoint; the segment is scaled by the axis factor when flagged, and by the slope
@@ -25,45 +31,71 @@
         yCurve = ArrayUtil.toList(new ScaleFlag[]{new ScaleFlag(0.33333334f, true), new ScaleFlag(0.38f, false), new ScaleFlag(1f, true)});
     }
 
+    /**
+     * Factors for the x axis (first) and the y axis (second) that take a size from the reference
+     * aspect to the given one. At most one of them is below 1 and neither is above it. Both stay
+     * above 0, so dividing by them takes a size back to the reference aspect.
+     */
     public static Pair aspectScale(float aspect) {
         // NaN, infinite, zero and negative aspects all produce no scaling.
         if (!(Math.abs(aspect) <= Float.MAX_VALUE) || aspect <= 0.0f) {
             return new Pair(1.0f, 1.0f);
         }
-        else if (aspect > 1.7777778f) {
-            return new Pair(1.7777778f / aspect, 1.0f);
+        else if (aspect > REFERENCE_ASPECT) {
+            return new Pair(REFERENCE_ASPECT / aspect, 1.0f);
         }
         else {
-            return new Pair(1.0f, aspect / 1.7777778f);
+            return new Pair(1.0f, aspect / REFERENCE_ASPECT);
         }
     }
 
+    /**
+     * Fits a layout arranged for {@link #REFERENCE_ASPECT} to a screen of the given aspect.
+     */
     public static TplControllerLayouts scaleElements(TplControllerLayouts layout, float aspect) {
+        return refitElements(layout, REFERENCE_ASPECT, aspect);
+    }
+
+    /**
+     * Carries a layout arranged on a screen of one aspect over to a screen of another. Pass
+     * {@link #REFERENCE_ASPECT} as the target to bring a layout back to the reference aspect. An
+     * aspect that aspectScale gives no scaling for counts as the reference aspect on either side.
+     *
+     * <p>Refitting there and back restores positions up to rounding, but not every size: a zone
+     * that was lifted to the minimum thickness, or cut to the full screen, keeps no record of the
+     * size it had before.
+     */
+    public static TplControllerLayouts refitElements(
+            TplControllerLayouts layout,
+            float fromAspect,
+            float toAspect) {
         layout.getClass();
-        float scaleX;
-        float scaleY;
-        Pair pair = aspectScale(aspect);
-        scaleX = ((Number)pair.first).floatValue();
-        scaleY = ((Number)pair.second).floatValue();
-        if (scaleX == 1.0f && scaleY == 1.0f) return layout.normalized();
+        Pair from = aspectScale(fromAspect);
+        Pair to = aspectScale(toAspect);
+        float fromX = ((Number)from.first).floatValue();
+        float fromY = ((Number)from.second).floatValue();
+        float toX = ((Number)to.first).floatValue();
+        float toY = ((Number)to.second).floatValue();
+        // Nothing to refit, so zones keep their sizes even when below the minimum thickness.
+        if (fromX == toX && fromY == toY) return layout.normalized();
         Iterable iterable = layout.zones;
         ArrayList list = new ArrayList<>(IterableUtils.sizeOrDefault(iterable, 10));
         for (ButtonZone sized : (Iterable<ButtonZone>)iterable) {
-            float xPos = sized.width * scaleX;
-            float yPos = sized.height * scaleY;
-            float maxThickness = sized.width * scaleX;
-            float maxThickness0 = sized.height * scaleY;
+            // The division gives the size at the reference aspect. A zone of 0.08 by 0.16 going
+            // from aspect 2.0 to 1.5 becomes 0.09 by 0.135, which is square on both screens.
+            float width = sized.width / fromX * toX;
+            float height = sized.height / fromY * toY;
             // Using one factor for both sides keeps the zone's proportions while lifting the
             // thinner side to 0.04. A scaled width of 0.027 and height of 0.05 give a ratio of
             // 1.5, so the zone becomes 0.04 by 0.075.
-            float ratio = Math.max(1.0f, Math.max(0.04f / maxThickness, 0.04f / maxThickness0));
+            float ratio = Math.max(1.0f, Math.max(0.04f / width, 0.04f / height));
             list.add(
                     ButtonZone.withBounds(
                             sized,
-                            mapForward(xCurve, scaleX, sized.x),
-                            mapForward(yCurve, scaleY, sized.y),
-                            MathUtils.clamp(xPos * ratio, 0.04f, 1.0f),
-                            MathUtils.clamp(yPos * ratio, 0.04f, 1.0f),
+                            mapBetween(xCurve, fromX, toX, sized.x),
+                            mapBetween(yCurve, fromY, toY, sized.y),
+                            MathUtils.clamp(width * ratio, 0.04f, 1.0f),
+                            MathUtils.clamp(height * ratio, 0.04f, 1.0f),
                             0,
                             false,
                             97)
@@ -103,6 +135,18 @@
         return k;
     }
 
+    /**
+     * Takes a position from a screen with one axis factor to a screen with another, by way of the
+     * reference aspect. Both factors must be for the axis that the curve belongs to.
+     */
+    public static float mapBetween(List curve, float fromScale, float toScale, float v) {
+        // Going back and forward with the same factor would only add rounding.
+        if (fromScale == toScale) return v;
+
+        return mapForward(curve, toScale, mapInverse(curve, fromScale, v));
+    }
+
+    /** Takes a position on a screen with the given axis factor back to the reference aspect. */
     public static float mapInverse(List curve, float scale, float v) {
         if (scale == 1.0f) return v;
 
@@ -126,6 +170,7 @@
         return 1.0f;
     }
 
+    /** Takes a position at the reference aspect to a screen with the given axis factor. */
     public static float mapForward(List curve, float scale, float u) {
         if (scale == 1.0f) return u;
 
